The status line can only go to standard output. A caller who wants it in a log file or an in-memory buffer has to replace System.out for the whole process and put it back afterwards, which also diverts everything else printed in the meantime. Getting several lines means writing out several calls.

Please let callers send the same line to a print stream of their choosing, either once or a given number of times, without touching System.out. Zero should print nothing, and a negative number should be rejected before any output. The existing numbered methods must behave exactly as they do now.

The class has one job, which is to put a fixed line on standard output. The header says that twenty-five static methods do this, that none reads its argument, and that each call yields exactly one line. The bodies I am concerned with, such as printStatusLine10 and printStatusLine25, take a String[] they ignore and call System.out.println with the same literal. The destination is therefore fixed inside the method, and nothing a caller passes can change it.

The comment on printStatusLine10 already admits the awkward consequence: to capture the line, a test swaps the stream with System.setOut beforehand. That works, but System.out is shared by the whole process. Any other thread that prints during the swap ends up in the wrong place, and a caller that forgets to restore the stream leaves it diverted for good. The quantity has a similar limit. One call means one line, so five lines take five calls or a loop written by the caller.

I want two small static methods. printStatusLine(PrintStream out) writes the line once to the stream it receives, and printStatusLines(PrintStream out, int count) calls it count times. The literal then appears once in the new code, and the two methods cannot drift apart. PrintStream is the natural parameter type because System.out is one itself, so passing System.out gives the same println call that the numbered methods make. A file or a ByteArrayOutputStream can be wrapped in one with the standard library alone.

The alternative the class suggests is a settable destination held in a static field and consulted by every numbered method. I reject it for two reasons. It would recreate the shared state that makes System.setOut unpleasant, and it would break the promise that the class declares no fields and carries nothing between calls. Giving meaning to the ignored String[] argument is worse still: callers may pass anything there today, including null, and their output would suddenly depend on it.

Take a caller that wants three lines in a buffer. Today it replaces System.out with a PrintStream over the buffer, calls three numbered methods and restores the old stream. With the new method it calls printStatusLines(buffer, 3), the buffer holds three copies of the line, and System.out is never involved. With a count of 0 the loop body does not run, so the buffer stays empty. With a count of -1 the call throws IllegalArgumentException with the text "count must not be negative: -1".

Rejecting a negative count is a deliberate choice. The loop alone would treat -1 like 0 and print nothing, which hides a mistake in the caller's arithmetic. The check sits ahead of the loop, so a rejected call never leaves partial output. A null stream gets no special handling: printStatusLine fails with a NullPointerException at println, and printStatusLines does the same once there is a line to write. Neither method closes the stream, since it belongs to the caller.

Several comments need attention as well. The header counts the methods and says that no method reads its argument or calls another, which stops being true, so I narrow those claims to the numbered methods and describe the two additions separately. The comment on printStatusLine25 calls it the last method, so it becomes the last numbered one. The note on printStatusLine10 should point to the route that leaves System.out alone. The note on printStatusLine18 about write failures is a good place to say that a caller holding its own stream can ask it through checkError.

A test should pass a PrintStream over a byte array and check for one line from the single form, three lines for a count of 3 and no bytes for 0. For -1 it should expect the exception and an untouched buffer. It is also worth confirming that System.out is the same object before and after and receives nothing. The bodies of the numbered methods are not altered, so one check that printStatusLine25 still writes its line to System.out is enough there.

@@ -1,9 +1,14 @@
 /*
- * Twenty-five static methods each print the same constant string as one line to standard output.
- * No method reads its argument, keeps state or calls another, so each call stands alone and
- * produces exactly one line, whatever the order.
+ * Twenty-five numbered static methods each print the same constant string as one line to standard
+ * output. None of them reads its argument, keeps state or calls another, so each call stands alone
+ * and produces exactly one line, whatever the order.
+ *
+ * Two further methods send the same line, once or a given number of times, to a stream that the
+ * caller passes in, without replacing System.out.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 /**
  * No fields are declared, so the class carries nothing between calls.
@@ -51,7 +56,8 @@
 
     /**
      * The target stream is System.out as it stands when the call runs, so a test can capture the
-     * line by swapping the stream with System.setOut beforehand.
+     * line by swapping the stream with System.setOut beforehand. A caller that wants the line
+     * elsewhere without touching System.out can use {@link #printStatusLine(PrintStream)}.
      */
     public static void printStatusLine10(String[] args) {  
         System.out.println("Tpcdqf92135");
@@ -89,7 +95,9 @@
     }  
 
     /**
-     * A write failure is not thrown to the caller; PrintStream only sets its error flag.
+     * A write failure is not thrown to the caller; PrintStream only sets its error flag. A caller
+     * that passes its own stream to {@link #printStatusLines(PrintStream, int)} can read that flag
+     * afterwards with checkError.
      */
     public static void printStatusLine18(String[] args) {  
         System.out.println("Tpcdqf92135");
@@ -120,10 +128,35 @@
     }  
 
     /**
-     * The last method repeats the others; its number has no effect on the text.
+     * The last numbered method repeats the others; its number has no effect on the text.
      */
     public static void printStatusLine25(String[] args) {  
         System.out.println("Tpcdqf92135");
     }  
 
+    /**
+     * Prints the status line once to the given stream, which is left open for the caller.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printStatusLine(PrintStream out) {  
+        out.println("Tpcdqf92135");
+    }  
+
+    /**
+     * Prints the status line count times to the given stream. A count of zero prints nothing.
+     *
+     * @param out   the stream that receives the lines, left open for the caller
+     * @param count the number of lines to print
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printStatusLines(PrintStream out, int count) {  
+        if (count < 0) {  
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }  
+        for (int i = 0; i < count; i++) {  
+            printStatusLine(out);
+        }  
+    }  
+
 }
